Once a start or end day has been picked on the call-log search form, there is no way to remove it. The date fields open the picker on tap and cannot be typed into, so a bound, once set, stays for the rest of the form's life. Users should be able to clear either date and go back to an open-ended search on that side without leaving the screen.

A tap on `starttime` or `endtime` goes to onClick, which opens PickDate. onActivityResult then stores the picked day in `startDate` or `endDate` and writes the same text into the field. The search reads those strings through `StringUtil.isNullOrEmpty`, so it adds a date clause only when a string is non-empty. Nothing ever sets a bound back to empty. A cancelled picker leaves both dates alone, and the fields take no typed input. After one accidental pick, the user's only choices are to search with that bound or to back out and reopen the form.

I want a gesture on the field itself, since it is already the control for the date. A long press fits best. It needs no layout change and no new button, and it does not clash with the tap that opens the picker. I will register anonymous `View.OnLongClickListener`s in onCreate rather than make the activity implement another interface, which keeps the class declaration unchanged. Both listeners call one small helper that takes the same request codes, 1 for start and 2 for end, that the picker flow already uses. The helper sets the string to null and the field text to empty. Each listener returns true so the press is consumed: the tap handler does not also fire and open the picker, and the EditText does not start its own text selection.

Clearing has to keep the two mirrors in step. onActivityResult decides whether to compare dates by checking whether the other field's text is empty. The search checks the strings. Resetting both together means a later pick on the other side is accepted without comparison, which is right because there is no longer a bound to compare against. The search also sees no clause for that side. The comment on the date strings says they "stay null until a day is picked". That is no longer the whole story, so I will reword it to cover clearing.

Take the example startDate "2013.03.01" and endDate "2013.03.05". Today the search always emits the closed range with DATETIME >= and <=. After a long press on the start field, the search emits only the one-sided DATETIME <= clause for the end of 2013.03.05. If the user then picks 2013.03.10 as the start, the pick is checked against the end day, because the end field is still shown, and it is rejected with "Invalidate Time" as before. If both dates are cleared and nothing else is filled, the condition stays empty and the existing no_srch_cond_toast path keeps the form open.

A test should pin down several things. After a long press on either field, the field text is empty and no DATETIME clause for that side reaches the "condition" extra. The picker does not open on that press. Clearing one side lets any day be picked for the other side without the order check.

@@ -48,8 +48,9 @@
     private CheckBox calllogOut;
     private CheckBox calllogMiss;
     /**
-     * startDate and endDate hold the accepted days as yyyy.MM.dd and stay null until a day is
-     * picked. The search reads these strings, not the text fields.
+     * startDate and endDate hold the accepted days as yyyy.MM.dd. They are null until a day is
+     * picked, and again after a long press clears that bound. The search reads these strings,
+     * not the text fields.
      */
     private String startDate;
     private String endDate;
@@ -77,7 +78,36 @@
         // letting the user type a date.
         starttime.setOnClickListener(this);
         endtime.setOnClickListener(this);
-
+        // A long press on a date field clears that bound, so the search is open-ended on that
+        // side again. The press is consumed so the picker does not open as well.
+        starttime.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
+        endtime.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearDate(2);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Empties one date bound. Request code 1 clears the start day and 2 clears the end day,
+     * matching the codes used for the picker. Both the stored string and the field text are
+     * reset so they keep mirroring each other.
+     */
+    private void clearDate(int requestCode) {
+        if (requestCode == 1) {
+            startDate = null;
+            starttime.setText("");
+        } else if (requestCode == 2) {
+            endDate = null;
+            endtime.setText("");
+        }
     }
 
     public void onClick(View v) {
